Canvas state is stepped back by hand, and every stack has its own word for it: popTranslate after a move, pop or restore after a scale or rotation, endBatch after the stroke scale, popClip, endShapes. A wrong name, an early return or an exception between the two calls leaves the state wrong for everything drawn afterwards. Drawing code should be able to hand over a piece of drawing to run under a move, scale, rotation, clip, stroke scale or shape smoothing, with that state always stepped back afterwards. The existing push and pop calls must keep working unchanged.

The canvas keeps its state on stacks, and the comment above this group of members says so: each pop steps back the stack that its push added to. That makes the pairing a rule for the caller. Nothing in the interface ties a push to its pop, so the rule holds only as long as every drawing routine reaches the right second call on every path through it.

The names make that harder than it has to be. A move is undone by popTranslate, a scale by pop, and restore is described as stepping back the last translate, rotate or scale. The stroke scale is undone by endBatch, which reads as if it ended a batch of drawing. Smoothing for shapes ends with endShapes. Somebody who writes a widget has to remember which word belongs to which stack, and the compiler accepts any of them.

A wrong choice is not harmless. popTranslate and pop both go to pushTransform, so they can stand in for each other, while endBatch goes to popTransform and popClip goes to saveState, which are different members. Calling endBatch after a move therefore leaves the move in place and takes something off the wrong stack. The delegate names are no help here either, since pushTransform is what steps a transform back.

The second weakness is the path that never reaches the pop. If the drawing between the calls returns early or throws, the pushed state stays. Whoever draws next on the same canvas then draws moved, clipped or scaled, and the place where the fault shows is not the place that caused it.

Take a move by (10, 20) with a transform stack one entry deep. Today a widget calls pushTranslate(10, 20), the stack is two deep, the drawing throws, popTranslate is skipped, and the stack stays two deep. If something higher up catches the exception and goes on drawing, the later content is off by 10 and 20. With drawTranslated(10, 20, drawing) the stack is two deep while the drawing runs, popTranslate runs in the finally block, the stack is one deep again, and the same exception travels on to the caller.

So I want members that take the drawing itself as a Runnable. Each one pushes, runs the drawing inside a try, and steps back in the finally. The push stays outside the try on purpose: if the push itself fails, there is probably nothing on the stack to take off, and popping then would remove an entry that belongs to somebody further out.

The alternative would be to have each push return a closeable handle for a try-with-resources statement. That means changing the return type of members that are void now, which breaks every class that overrides one, or having a second set of push names beside the present ones. It also still lets a caller forget to close the handle. A Runnable leaves no second step to forget, and it needs no import or helper type.

Another option is to tidy the pop names down to one per stack. Drawing code relies on the present ones, though: LayoutPanel calls popTranslate, OffsetLayer calls popClip and ScalableContainer calls pop. Renaming would disturb all of them and would still leave the early exit unsolved. The old members therefore stay as they are, and the new ones are written in terms of them, so a class that overrides popTranslate or popClip has its override used by the new form too.

The forms follow the pushes that exist. The move gets a float and an int version, because pushTranslate has both and int arguments should go on taking the int route. The scale gets the two-factor version, the pivot version and the single-factor version, which passes its factor on for both axes just as pushScale(scale) does. The clip gets the box version, in the same left, right, top, bottom order as pushClip, and the version for a widget's own area.

For a clip example, take a widget 40 wide and 16 high whose drawing finds nothing to show and returns at once. Today that return has to be preceded by its own popClip, or the clip to 40 by 16 stays for the siblings drawn next. With drawClipped(40, 16, drawing) the return only leaves the Runnable, popClip runs once, and the siblings get the clip that was in force before.

Rotation and shape smoothing need a little care over which step back to use. pushRotation goes to skew, and restore is the member documented for a rotation, so drawRotated ends with that. endShapes calls both reset and beginLayer, because smoothing and antialiasing are two stacks. drawShapes must use beginShapes and endShapes as a pair and not restoreVisibility, whose comment speaks only of the smoothing that setVisible pushed.

I leave two neighbours out. The colour is stepped back by endPaint, but its push is setColor, which belongs to another interface as far as I can tell, and its forms would have to be checked first. The dash length is described as stepped back by clearDash; whether that is safe around a drawing that also flushes the canvas still has to be checked, so I would rather not promise it here.

There are limits worth stating in the comment. The scope steps back one entry, its own. If the drawing pushes a clip and never pops it, the popClip in the finally takes off that inner clip and the outer one remains, so drawings still have to balance what they push by hand. A Runnable also cannot throw checked exceptions or assign the caller's local variables, and a capturing lambda may cost a small allocation per call. Code that minds any of that can stay with the plain pairs.

A test can use a recording canvas that notes the order of calls. For each form it should pin down that the push comes first, the drawing runs exactly once, and the matching step back comes last, with the arguments passed through in order, above all for the clip. The same cases with a drawing that throws should show the step back still happening and the same exception arriving outside. One nested case, a clip inside a move, should show popClip before popTranslate.

@@ -44,6 +44,9 @@
 
     // The surface's state stacks under the names that the drawing code pushes and pops them by;
     // each pop steps back the stack that its push added to (see GlCanvas2D).
+    // The members that take a Runnable push, run the drawing and step back their own push, also
+    // when the drawing returns early or throws; what the drawing pushes by hand it has to pop
+    // itself.
 
     /** Pushes a copy of the transform moved by (x, y); popTranslate steps it back. */
     default void pushTranslate(float x, float y) {
@@ -58,6 +61,26 @@
         pushTransform();
     }
 
+    /** Runs the drawing with the transform moved by (x, y), then steps the move back. */
+    default void drawTranslated(float x, float y, Runnable drawing) {
+        pushTranslate(x, y);
+        try {
+            drawing.run();
+        } finally {
+            popTranslate();
+        }
+    }
+
+    /** Runs the drawing with the transform moved by whole (x, y), then steps the move back. */
+    default void drawTranslated(int x, int y, Runnable drawing) {
+        pushTranslate(x, y);
+        try {
+            drawing.run();
+        } finally {
+            popTranslate();
+        }
+    }
+
     /** Pushes a copy of the transform scaled by (sx, sy); pop steps it back. */
     default void pushScale(float sx, float sy) {
         moveTo(sx, sy);
@@ -81,6 +104,34 @@
         pushTransform();
     }
 
+    /** Runs the drawing with the transform scaled by (sx, sy), then steps the scale back. */
+    default void drawScaled(float sx, float sy, Runnable drawing) {
+        pushScale(sx, sy);
+        try {
+            drawing.run();
+        } finally {
+            pop();
+        }
+    }
+
+    /**
+     * Runs the drawing with the transform scaled by (sx, sy) around the pivot (px, py), then steps
+     * the scale back.
+     */
+    default void drawScaled(float sx, float sy, float px, float py, Runnable drawing) {
+        pushScale(sx, sy, px, py);
+        try {
+            drawing.run();
+        } finally {
+            pop();
+        }
+    }
+
+    /** Runs the drawing scaled by the same factor on both axes, then steps the scale back. */
+    default void drawScaled(float scale, Runnable drawing) {
+        drawScaled(scale, scale, drawing);
+    }
+
     /** Steps back the transform that the last translate, rotate or scale pushed. */
     default void restore() {
         pushTransform();
@@ -91,6 +142,16 @@
         skew(angle, pivotX, pivotY);
     }
 
+    /** Runs the drawing rotated by the angle (radians) around the pivot, then steps it back. */
+    default void drawRotated(float angle, float pivotX, float pivotY, Runnable drawing) {
+        pushRotation(angle, pivotX, pivotY);
+        try {
+            drawing.run();
+        } finally {
+            restore();
+        }
+    }
+
     /** Steps back the colour that the last setColor pushed. */
     default void endPaint() {
         popState();
@@ -105,6 +166,16 @@
         popTransform();
     }
 
+    /** Runs the drawing with the stroke scale, then steps back to the one before. */
+    default void drawWithStrokeScale(float scale, Runnable drawing) {
+        setStrokeScale(scale);
+        try {
+            drawing.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     /** Steps back the smoothing that the last setVisible pushed. */
     default void restoreVisibility() {
         reset();
@@ -122,6 +193,29 @@
 
     default void popClip() {
         saveState();
+    }
+
+    /**
+     * Runs the drawing clipped to the box from left to right and top to bottom (the order that
+     * pushClip takes them in), then steps the clip back.
+     */
+    default void drawClipped(float left, float right, float top, float bottom, Runnable drawing) {
+        pushClip(left, right, top, bottom);
+        try {
+            drawing.run();
+        } finally {
+            popClip();
+        }
+    }
+
+    /** Runs the drawing clipped to a widget's own area, then steps the clip back. */
+    default void drawClipped(int width, int height, Runnable drawing) {
+        pushClip(width, height);
+        try {
+            drawing.run();
+        } finally {
+            popClip();
+        }
     }
 
     /** Pushes the dash length; clearDash steps it back, as resetStroke does the dash phase. */
@@ -199,6 +293,19 @@
         beginLayer();
     }
 
+    /**
+     * Runs the drawing with the smoothing of fills and the antialiasing of strokes set, then steps
+     * both back.
+     */
+    default void drawShapes(boolean smooth, Runnable drawing) {
+        beginShapes(smooth);
+        try {
+            drawing.run();
+        } finally {
+            endShapes();
+        }
+    }
+
     /** Ends the frame: what was queued is drawn now (NestedScreen draws it into its framebuffer). */
     default void endFrame() {
         flush();
